The ionosphere experiment's main method does everything inline. It picks the model, reads the companion .frmt file, deletes and discretizes attributes, bags, classifies and counts differences. The .frmt file is opened and scanned twice, once per key, and the reader is not closed if parsing a line fails. Please restructure this so that main reads as the short sequence of experiment steps and the format file is scanned once. Behaviour must not change: the same printed fraction, the same NaN for empty data, the same exceptions printed for bad format lines, and the same handling of a missing file or key.

Right now main carries three distinct jobs inline besides the experiment flow itself. The first is the if/else chain that maps _model to a naive Bayes, TAN or kDB instance. The second is the preprocessing block that calls getVarsTo for "[delet]", removes attributes, calls getVarsTo again for "[discr]", and builds and applies an ICFreqDiscretizer. The third is the loop that counts instances whose class value differs between _data and newData and prints the ratio. Each is self-contained, and main is hard to read as the sequence of steps the file is really about: load, preprocess, learn, split, classify, compare.

The preprocessing block is also awkward in itself. It declares discr as null, assigns it inside one if, and then tests it in a second if, although both conditions are the same fact. toDiscr being non-null is exactly when discr gets built. Folding these into one conditional removes a dead intermediate state.

getVarsTo is called twice with the same path, so the format file is opened, read and closed twice. The first call stops at the first line matching "[delet]". The second call starts again from the top and looks for "[discr]". The method also closes the FileReader only on the normal path. If Integer.parseInt throws on a malformed entry, the reader stays open until it is collected. That is a small leak, but it comes from the same structure I want to simplify.

I plan to split the file handling into two pieces. One helper scans the file once for a set of keys and returns, per key, the raw text after the 7-character prefix on the first matching line, or null. The other helper turns such a text into an int array, or returns null for null. Keeping the raw text rather than parsing during the scan matters for exception order. Today a malformed "[delet]" list throws before anything about "[discr]" is looked at. If the file had both lists malformed, with "[discr]" written first, parsing during the scan would report the "[discr]" NumberFormatException instead, and main prints the exception text. Deferring parsing and parsing "[delet]" first keeps the same exception, with the same message, in every case.

The scan must keep the old matching rules exactly. Lines shorter than 7 characters are skipped. The first 7 characters are compared with compareToIgnoreCase, so "[DISCR]" still matches. Only the first matching line counts for each key. I track that with a null check on each slot. An empty remainder becomes "" rather than null, so a line that is just "[delet]" still counts as found. Parsing "" then gives split producing one empty field and parseInt throwing NumberFormatException, as it does today. The loop stops early once every key has been found, which mirrors the old break for the single-key case. A missing file still yields nulls for every key, so both preprocessing steps stay optional. The reader now goes into a try/finally so it is closed on every path.

getVarsTo itself is private, but I keep it with its signature and comment and make it a one-line delegation to the two new helpers. It still returns the same array or null for a single key. Nothing else needs it after main switches over, but I see no reason to drop it.

The preprocessing moves into a helper that takes the data and the format path and returns the possibly replaced dataset. The discretizer returns a new object that is cast back to ICDataMILlp, so main has to reassign _data from the return value. The helper keeps the exact order: remove attributes first, then build the discretizer on the reduced data, set it as reference data, and discretize with true. The cast stays, so a ClassCastException still propagates into main's catch and is printed. I declare the helper with throws Exception. I have not checked which checked exceptions removeAttributes and discretize declare, and the only caller sits inside main's catch of Exception, so nothing changes for it.

Model selection becomes a small helper returning ICBNC. Whether the ICkDB constructor throws a checked exception still has to be checked. Declaring the same ICParserException and ICParameterException that main declares is always legal and keeps the call outside the try, where it is today. A failure there still escapes main rather than being printed. The comment explaining the mapping moves with the code.

The comparison loop becomes a helper taking the reference and the classified dataset and returning the double. I deliberately keep calling getClassIndexes().get(0) inside the loop instead of hoisting it into a local int. Hoisting would evaluate it even for an empty dataset, where today it is never called, and I have not checked what element type the list holds. The division stays (double)cont/(double)numInstances(), so zero instances still give 0.0/0.0, which is NaN, and the helper's comment says so.

Take a format file with the lines "[delet]1,2" and "[DISCR]3,4". Today the first getVarsTo call opens the file, matches line one and returns {1,2}. The second call reopens the file, skips line one, matches line two case-insensitively and returns {3,4}. With the new helpers one scan returns the texts "1,2" and "3,4", and parsing gives the same {1,2} and {3,4}. Attributes 1 and 2 are removed, and a discretizer with 3 bins is built over indices 3 and 4 of the reduced data, so the result is the same in both versions.

A second case: the file holds "[discr]x" followed by "[delet]". Today the first call parses "" and throws NumberFormatException for the input string "", and the "[discr]" line is never parsed. In the new shape the scan collects "x" and "", and parsing "[delet]" first throws the same exception for "". If the file does not exist at all, both keys are null today and after the change, and _data passes through untouched.

Outside the file, callers run main and parse the single printed number. The printed text is still whatever System.out.println writes for the same double, so that parse keeps working. The output file name, the split parameters and the MCEM settings are untouched. The unused writer variables and the finally block stay as they are.

A test for this should use a small .frmt fixture with both keys in uppercase and reversed order, a short line, and a duplicate key. It should check that the parsed arrays match what two separate single-key lookups give. A second case should pin the exception for a malformed "[delet]" when "[discr]" is also malformed and comes first. A third should confirm the helper returns NaN for an empty dataset and 0.15 when 30 of 200 class values differ.

@@ -69,15 +69,7 @@
 		_model = 0;
 		_mi = 30;
 		_entropy = 0.4;
-		// The model follows _model: 0 gives naive Bayes, 1 gives TAN, and any other value gives
-		// kDB with _k.
-		ICBNC model;
-        if(_model==0)
-        	model = new ICNaiveBayes();
-        else if(_model==1)
-        	model = new ICTAN();
-        else
-        	model = new ICkDB(_k);
+		ICBNC model = buildModel();
 		// With the values set above, the name is "ionosphere_NB_NPEM_30_0.4.resout", because
 		// _models[0] is "NB", _methods[0] is "NPEM", and 0.4 prints as "0.4".
 		if(_output==null)
@@ -87,24 +79,10 @@
 		PrintWriter pw = null;
 		try{
 			_data = new ICDataMILlp(_path + _input +".arff",_cindex);
-			// getVarsTo returns null when the .frmt file or its key is missing, so both
-			// preprocessing steps are optional.
-			int[] toDel = getVarsTo(_path+_input+".frmt","[delet]");
-	        if(toDel!=null)
-	        	_data.removeAttributes(toDel);
-	        ICFreqDiscretizer discr = null;
-	        // This runs after the deletion, so the discretizer is built on the already reduced
-	        // _data.
-	        int[] toDiscr = getVarsTo(_path+_input+".frmt","[discr]");
-	        if(toDiscr!=null){
-	        	discr = new ICFreqDiscretizer(_data,toDiscr,3,false);
-	        }
-	        if(discr!=null){
-	        	discr.setReferenceData(_data);
-	        	// The discretized result is cast back to ICDataMILlp; if the cast fails, the
-	        	// ClassCastException is caught below like any other error.
-	        	_data = (ICDataMILlp)discr.discretize(_data,true);
-	        }
+			// Both preprocessing steps are optional: a missing .frmt file or key leaves _data as
+			// it is. A ClassCastException from the discretized result is caught below like any
+			// other error.
+			_data = preprocess(_data,_path+_input+".frmt");
 	        
 	        // The model is learned on all instances before any bagging.
 	        model.learn(_data);
@@ -120,14 +98,7 @@
 	        classifier = new ICMILlpMCEM(model,_threshold,_maxIt,_maxParamIt,_burnIn,_samples);
 	        classifier.classify(newData);
             // Fraction of instances whose class value changed after classification
-            int cont=0;
-            // Example: if 30 of 200 instances differ, 0.15 is printed; with zero instances,
-            // 0.0/0.0 prints NaN.
-            for(int i=0;i<_data.numInstances();i++){
-            	if(_data.instance(i).getAttValue(_data.getClassIndexes().get(0))!=newData.instance(i).getAttValue(_data.getClassIndexes().get(0)))
-            		cont++;
-            }
-            System.out.println((double)cont/(double)_data.numInstances());
+            System.out.println(changedFraction(_data,newData));
 		}
 		catch(Exception e){
 			// Any failure, including parse errors, is printed to standard output, and main returns
@@ -146,6 +117,53 @@
 	}
 	
 	/**
+	 * Builds the model selected by _model: 0 gives naive Bayes, 1 gives TAN, and any other value
+	 * gives kDB with _k.
+	 */
+	private static ICBNC buildModel() throws ICParserException, ICParameterException{
+		if(_model==0)
+			return new ICNaiveBayes();
+		else if(_model==1)
+			return new ICTAN();
+		else
+			return new ICkDB(_k);
+	}
+	
+	/**
+	 * Applies the optional [delet] and [discr] entries of the format file. The listed attributes
+	 * are removed first, so the discretizer is built on the already reduced data. Both lists are
+	 * read in one pass over the file, but [delet] is parsed first, so a malformed entry fails in
+	 * the same order as before.
+	 */
+	private static ICDataMILlp preprocess(ICDataMILlp data, String formatFile) throws Exception{
+		String[] lineas = readFormatLines(formatFile,new String[]{"[delet]","[discr]"});
+		int[] toDel = parseIndices(lineas[0]);
+		if(toDel!=null)
+			data.removeAttributes(toDel);
+		int[] toDiscr = parseIndices(lineas[1]);
+		if(toDiscr!=null){
+			ICFreqDiscretizer discr = new ICFreqDiscretizer(data,toDiscr,3,false);
+			discr.setReferenceData(data);
+			data = (ICDataMILlp)discr.discretize(data,true);
+		}
+		return data;
+	}
+	
+	/**
+	 * Fraction of instances whose class value differs between the reference and the classified
+	 * data. Example: if 30 of 200 instances differ, 0.15 is returned; with zero instances,
+	 * 0.0/0.0 gives NaN.
+	 */
+	private static double changedFraction(ICDataMILlp reference, ICDataMILlp classified){
+		int cont=0;
+		for(int i=0;i<reference.numInstances();i++){
+			if(reference.instance(i).getAttValue(reference.getClassIndexes().get(0))!=classified.instance(i).getAttValue(reference.getClassIndexes().get(0)))
+				cont++;
+		}
+		return (double)cont/(double)reference.numInstances();
+	}
+	
+	/**
 	 * An empty array gives 0.0/0, which is NaN.
 	 */
 	private static double mean(double[] r){
@@ -191,25 +209,48 @@
 	
 	// Returns the comma-separated indices following the 7-character key in the format file, or null if absent
 	private static int[] getVarsTo(String file, String clave) throws FileNotFoundException, IOException{
+		return parseIndices(readFormatLines(file,new String[]{clave})[0]);
+	}
+	
+	// Reads the format file once and returns, for each key, the text following the 7-character key
+	// on the first line that starts with it (compared ignoring case), or null if the file or the
+	// key is absent
+	private static String[] readFormatLines(String file, String[] claves) throws FileNotFoundException, IOException{
+		String[] res = new String[claves.length];
 		File archivo = new File(file);
         if(!archivo.exists())
-        	return null;
-        FileReader fr = new FileReader(archivo);
-        BufferedReader br = new BufferedReader(fr);
-        String linea;
-        String[] lista;
-        int[] res = null;
-        while((linea=br.readLine())!=null){
-        	if(linea.length()>=7 && linea.substring(0,7).compareToIgnoreCase(clave)==0){
-        		lista = linea.substring(7).split(",");
-        		res = new int[lista.length];
-        		for(int i=0;i<res.length;i++)
-        			res[i] = Integer.parseInt(lista[i]);
-        		break;
-        	}
+        	return res;
+        BufferedReader br = new BufferedReader(new FileReader(archivo));
+        try{
+	        String linea;
+	        int pendientes = claves.length;
+	        while(pendientes>0 && (linea=br.readLine())!=null){
+	        	if(linea.length()<7)
+	        		continue;
+	        	String prefijo = linea.substring(0,7);
+	        	for(int k=0;k<claves.length;k++){
+	        		if(res[k]==null && prefijo.compareToIgnoreCase(claves[k])==0){
+	        			res[k] = linea.substring(7);
+	        			pendientes--;
+	        		}
+	        	}
+	        }
         }
-        fr.close();
+        finally{
+        	br.close();
+        }
         return res;
 	}
+	
+	// Parses a comma-separated list of indices, or returns null when there is no list
+	private static int[] parseIndices(String texto){
+		if(texto==null)
+			return null;
+		String[] lista = texto.split(",");
+		int[] res = new int[lista.length];
+		for(int i=0;i<res.length;i++)
+			res[i] = Integer.parseInt(lista[i]);
+		return res;
+	}
 
 }
